Tag suggestions depend on the exact letter case the user types, so "w" does not suggest a tag called "Work", and a keyboard that capitalises the first letter hides lowercase tags. Suggestions should match tags regardless of case, with prefix matches still ranked first.

The filtering loop tests each tag with startsWith and, once the text has at least two characters, with contains. Both of these compare case exactly. Yet the flag that switches on the second test is called doAllCaseInsensitiveSearch, so ignoring case was evidently the intent and the calls simply never did it. The user sees a tag missing from the suggestions even though they typed its letters correctly, which invites them to create a near duplicate.

Take the tags Work, homework and art. Typing "w" today gives nothing: Work does not start with a lowercase w, and one character is too short for the contains test. Typing "WO" also gives nothing, because neither test finds capital letters in homework or a capital O in Work. With case ignored, "w" gives Work, and "WO" gives Work as a prefix match and homework as an inner match.

The same string library already offers startsWithIgnoreCase and containsIgnoreCase, which take the same arguments, so I swap the calls and import the class instead of spelling out its package on each use. Lowercasing both sides first would also work, but it builds extra strings for every tag and brings in the question of which locale to use. Both tests have to change together. If only the inner one ignored case, "wo" would find Work but place it among the lesser matches, and "w" would still miss it.

The two-character threshold stays, so a single letter does not pull in every tag that contains it. Since both tests now ignore case, the flag's name would mislead; I rename it after what it really controls, searching inside tags, and the comment's example gets mixed case. Tags that differ only in case, such as Work and work, now both match and keep their loaded order within each group. A test should pin down the "w" and "WO" results above, and that a lowercase "wo" still lists a prefix match before homework.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.owen.AgainPro.R;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
 
@@ -149,14 +151,14 @@
 			
 			if (!TextUtils.isEmpty(filterString)) {
 				// Prefix matches come first; from two characters on, tags containing the text
-				// elsewhere are appended. E.g. with tags work, homework and art, "w" gives [work]
-				// and "wo" gives [work, homework].
-				boolean doAllCaseInsensitiveSearch = filterString.length() >= 2;
+				// elsewhere are appended. Letter case is ignored in both searches. E.g. with tags
+				// Work, homework and art, "w" gives [Work] and "WO" gives [Work, homework].
+				boolean searchInsideTags = filterString.length() >= 2;
 				for (String tag: items) {
-					if (org.apache.commons.lang3.StringUtils.startsWith(tag, filterString)) {
+					if (StringUtils.startsWithIgnoreCase(tag, filterString)) {
 						proposedTagNames.add(tag);
-					} else if( doAllCaseInsensitiveSearch) {
-						if (org.apache.commons.lang3.StringUtils.contains(tag, filterString)) {
+					} else if (searchInsideTags) {
+						if (StringUtils.containsIgnoreCase(tag, filterString)) {
 							proposedTagNamesExtra.add(tag);
 						}
 					}
